Every money figure on a booking invoice comes back only as raw text, so each screen that wants to show or compare amounts has to parse them itself. It also has to decide on its own what a missing, blank or malformed value means. Callers need numeric access to the invoice's money amounts: total cost, advance payment, balance, deposit and cancellation fee. They also need one figure for the extra charges (fuel, extra km, extra hours and damages), with missing pieces treated as zero. Reading these values must never throw. The JSON mapping and the existing string accessors must stay exactly as they are.

The class is a Gson model. Each private field is filled from the JSON key named in its @SerializedName, and every field except the item array is a String. The header comment says so directly: amounts and counts are kept as strings, and any arithmetic is left to the caller. The getters and setters just hand those strings in and out. A fragment probably holds a list of these invoices and shows them. Any sum or comparison it makes, such as whether the balance is settled or what the extras came to, means turning text like "1500.00" into a number at the call site.

The gap is that this parsing belongs to the invoice, not to each screen. Today nothing in the class says what "" or "NA" or a null means for an amount. Each caller picks its own answer. The easy answer is Double.parseDouble on the getter's result, and that throws NumberFormatException on blank or odd text and NullPointerException on a missing key. A missing key is entirely possible, since the header notes that such a key leaves its field null.

I want numeric views next to the string getters, not in place of them. The strings have to stay. The JSON keys and field types form the contract with the server, and the existing getters are what current callers use, so changing getTotalCost() to return a number would break them. Gson maps fields, not methods, so adding methods that return computed values changes nothing about how the JSON is read or written. I add no new fields, so no new key can show up when an object is serialized.

For the numeric type I use BigDecimal rather than double. These are money amounts, and summing "0.10" and "0.20" as doubles gives the familiar off-by-a-hair result. BigDecimal keeps the scale the server sent, so "1500.00" stays 1500.00. It needs only an import of java.math.BigDecimal, which is in the standard library.

All parsing goes through one private static helper, parseAmount. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It returns null if the BigDecimal constructor rejects the text. I deliberately do not strip thousands separators or currency symbols. Nothing in the class tells me what format the server uses, and guessing could turn "1,500" into the wrong number without any sign of it. Returning null for anything that is not a plain decimal is the honest result. Catching NumberFormatException there is the one place the class handles failure, and it keeps the getters from throwing during rendering.

The single-value getters are getDepositValue, getCancelFeeValue, getTotalCostValue, getAdvancePaymentValue and getBalanceAmountValue. The Value suffix is needed because names like getBalanceAmount are already taken by the string getters. Each returns the parsed amount or null. Null rather than zero is the right result here. A missing total cost is not the same as a free booking, and a caller showing "0" where the server sent nothing would mislead the user. Each getter's Javadoc states this.

The combined figure, getExtraChargesTotal, behaves differently on purpose. It sums fuelCharge, extraKmCharge, extraHrCharge and damages, and any piece that parses to null counts as zero. The result is therefore never null, and an invoice with no extras at all gives BigDecimal.ZERO. This matches how such a line is usually read: an absent fuel charge means no fuel charge. I leave cancelFee out of this sum because it is not usage-driven. I also do not touch totalCost. The existing Javadoc on getTotalCost says the total is not derived from the other charges, and that stays true: the new sum is a separate figure, and the server's total is still returned as sent.

extraKm and extraHr are counts, not money, so I give them no numeric view in this change. Their charges already carry the money side, and mixing counts into an amount API would blur what the new methods mean.

Here is one invoice as an example. totalCost is "1500.00", balanceAmount is " 250 ", fuelCharge is "200", extraKmCharge is missing, extraHrCharge is "50.5" and damages is "NA". Today a caller gets those exact strings, plus null for extraKmCharge, and must deal with the padding and the "NA" itself. With the new methods, getTotalCostValue gives 1500.00 and getBalanceAmountValue gives 250 after trimming. getExtraChargesTotal gives 250.5: 200 plus 50.5, with the missing and non-numeric pieces counted as zero. getTotalCost() and getBalanceAmount() still return "1500.00" and " 250 " unchanged.

A second case is an invoice where advancePayment is an empty string and deposit is absent. Today getAdvancePayment() returns "" and getDeposit() returns null. Afterwards those stay the same, and getAdvancePaymentValue() and getDepositValue() both return null, so the caller can tell "not given" from a real zero.

The header comment has to change along with this, because two of its statements become false. The accessors no longer only read or replace fields, and arithmetic is no longer entirely left to the caller. I reword it so the plain accessors are still described as pass-through, the stored strings are still described as kept exactly as received, and the numeric methods are described as reading amounts as BigDecimal without altering the strings. The sentence about missing keys leaving fields null stays. No other comment mentions parsing.

Tests should cover several things. Each Value getter should return null for a null, blank or non-numeric string and parse a padded plain decimal with its scale intact. getExtraChargesTotal should return ZERO when all four charges are missing, and should skip a bad piece rather than fail on it. A round trip through Gson should produce the same JSON keys before and after, and the string getters should return the raw text untouched, including surrounding whitespace. One more case should show that getTotalCostValue is independent of the charges: a totalCost of "100" with a fuelCharge of "500" gives 100 and 500 respectively.

@@ -1,14 +1,17 @@
 /*
  * Holds one booking invoice as Gson maps it from JSON, and each field is filled from the JSON key
- * named in its @SerializedName. The accessors only read or replace those fields. All amounts and
- * counts are kept as strings, so any arithmetic is left to the caller. A key missing from the JSON
- * leaves its field null.
+ * named in its @SerializedName. The plain getters and setters only read or replace those fields.
+ * All amounts and counts are kept as strings exactly as received; the methods ending in Value and
+ * getExtraChargesTotal() read the money amounts as BigDecimal without changing the stored strings.
+ * A key missing from the JSON leaves its field null.
  */
 package com.evveza.indusgo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BookingInvoiceInfo {
 
     @SerializedName("damages")
@@ -72,6 +75,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * deposit as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDepositValue() {
+        return parseAmount(deposit);
+    }
+
     public String getFuelCharge() {
         return fuelCharge;
     }
@@ -96,6 +106,22 @@
         this.extraHrCharge = extraHrCharge;
     }
 
+    /**
+     * Sum of fuelCharge, extraKmCharge, extraHrCharge and damages as numbers. A charge that is
+     * missing, blank or not numeric counts as zero, so the result is never null.
+     */
+    public BigDecimal getExtraChargesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] charges = {fuelCharge, extraKmCharge, extraHrCharge, damages};
+        for (String charge : charges) {
+            BigDecimal value = parseAmount(charge);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 
     public String getDamages() {
         return damages;
@@ -114,6 +140,13 @@
     }
 
     /**
+     * cancelFee as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCancelFeeValue() {
+        return parseAmount(cancelFee);
+    }
+
+    /**
      * totalCost is not derived from the other charges here; it is whatever string the JSON held.
      */
     public String getTotalCost() {
@@ -140,6 +173,27 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * totalCost as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalCostValue() {
+        return parseAmount(totalCost);
+    }
+
+    /**
+     * advancePayment as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAdvancePaymentValue() {
+        return parseAmount(advancePayment);
+    }
+
+    /**
+     * balanceAmount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
     public String getExtraKm() {
         return extraKm;
     }
@@ -155,4 +209,24 @@
     public void setExtraHr(String extraHr) {
         this.extraHr = extraHr;
     }
+
+    /**
+     * Parses one stored amount string. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, since the value is taken as the
+     * server sent it.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
